On the quotes setting screen, each market row says only whether anything in that market is shown. A market with one visible symbol out of many gets the same label as a market with every symbol visible, so users must open each market to find the ones they have partly hidden. When only some of a market's symbols are visible, the row's status should also say how many are shown out of how many there are. Markets that are fully shown, fully hidden or without symbols should keep the label they have today.

The status label on a market row comes from isAllHide, which loads the market's symbols through SQLManager and returns a Boolean. It starts from true and turns false as soon as one symbol has isShow equal to 1. bindDataToView then picks between R.string.not_show and R.string.show. The loop visits every symbol, but all it keeps is whether at least one is visible, so the difference between "some" and "all" is lost before the label is chosen.

Take a market whose three symbols have the flags 0, 1, 0. Today isAllHide returns false and the row shows the text of R.string.show. A market with the flags 1, 1, 1 also gives false and the same text, although nothing is hidden there. With the new lines, the first market counts one shown symbol out of three and its label becomes the R.string.show text followed by " 1/3". The second counts three out of three and keeps the plain text.

The fix belongs where the flags are already being read. I replace isAllHide with getStatusText, which keeps the same query and the same loop but counts the shown symbols and the total, then returns the finished label. I could keep isAllHide and add a second function for the count, but each bound row would then query SQLManager twice for the same data. With a single function, the decision and the numbers also come from the same result and cannot disagree.

I show the count only for partly hidden markets. Putting it on every row would be more uniform, but "3/3" adds nothing to a label that already says the market is shown, and the partly hidden rows would stand out less. The count is plain digits and a slash appended to the existing string, so no new translated text is needed and the label stays in the user's language. The status view may have to fit slightly longer text, so its width in the row layout still has to be checked with a large market.

The order of the branches matters for a market without symbols. There both counters are 0, so a test for "all shown" placed first would match and label an empty market as shown. I therefore test for zero shown symbols first, which gives R.string.not_show, the same label that isAllHide leads to today because its initial true is never changed. The comparison stays at isShow == 1, so any other flag value still counts as hidden, and such a symbol still counts towards the total.

The total is the number of symbols that searchSymbolsByMarket returns. The detail screen probably lists the same set, but that still has to be checked, because a user would expect the second number to match the rows found after tapping the market. If the two sets differ, the count would be misleading even though the label itself would still be right.

In bindDataToView, the two branches that set tv_status collapse into one assignment. The text is set in full on every bind, so a recycled row cannot keep a count from another market. The comment in onResume names isAllHide as the reason why rebinding refreshes the labels, so it has to name the new function, and the file's opening comment should mention the count. MainActivity starts this screen with an ordinary Intent, and nothing about starting it changes.

A test should pin down the label for four sets of flags. No symbols and 0, 0 must both give exactly the R.string.not_show text, and 1, 1 must give exactly the R.string.show text with no count. The flags 0, 1 must give the R.string.show text followed by " 1/2". The empty market is the most valuable case, since it is the one that breaks if somebody later reorders the branches. It is also worth checking that the count follows a changed flag after the screen resumes, because onResume rebinds the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists each market name from SymbolManager with a label saying whether any of its symbols is
- * shown; the flags are read from SQLManager each time a row binds. Tapping a market row opens
+ * shown, followed by a shown/total count when only some of them are; the flags are read from
+ * SQLManager each time a row binds. Tapping a market row opens
  * QuotesSettingDetailActivity with request code 100. When that screen returns RESULT_OK, the list
  * redraws and this screen sets RESULT_OK for its own caller. Rows that are
  * AssetSettingActivity.Header get the header layout as view type 0; every other row is cast to a
@@ -73,18 +74,26 @@
     }
 
     /**
-     * Returns true when no symbol in the market has isShow equal to 1, and also when the market
-     * has no symbols. For example, flags 0,0 give true and 0,1 give false.
+     * Returns the status label of a market. A symbol counts as shown when its isShow equals 1.
+     * The count is added only when some, but not all, symbols are shown: flags 0,0 give the
+     * "not show" text, 1,1 give the "show" text, and 0,1 give the "show" text followed by " 1/2".
      */
-    private fun isAllHide(name: String): Boolean {
+    private fun getStatusText(name: String): String {
         val symbols = SQLManager.INSTANCE().searchSymbolsByMarket(name)
-        var isHide = true
+        var shown = 0
+        var total = 0
         symbols.forEach {
+            total++
             if (it.isShow == 1) {
-                isHide = false
+                shown++
             }
         }
-        return isHide
+        return when {
+            // Checked first, so that a market without symbols is labelled as not shown.
+            shown == 0 -> getString(R.string.not_show)
+            shown == total -> getString(R.string.show)
+            else -> "${getString(R.string.show)} $shown/$total"
+        }
     }
 
 
@@ -99,13 +108,8 @@
         if (holder?.itemViewType == 1) {
             holder.itemView.findViewById<TextView>(R.id.tv_name).text =
                 (mList[position] as String).toUpperCase()
-            if (isAllHide(mList[position] as String)) {
-                holder.itemView.findViewById<TextView>(R.id.tv_status).text =
-                    getString(R.string.not_show)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_status).text =
-                    getString(R.string.show)
-            }
+            holder.itemView.findViewById<TextView>(R.id.tv_status).text =
+                getStatusText(mList[position] as String)
         }
     }
 
@@ -120,8 +124,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinding runs isAllHide again, so the status labels pick up visibility saved on other
-        // screens.
+        // Rebinding runs getStatusText again, so the status labels and their counts pick up
+        // visibility saved on other screens.
         if (mList.isNotEmpty()) {
             notifyDataSetChanged()
         }
